The four margins are kept in four loose private ints with their own setter code, while padding already has a four-sided holder. Both are really the same "four sides, each possibly unset" idea, written out twice. applyTo has also grown into one long method that handles size, padding, backgrounds, foreground, margins and selection in a single body, with the "use the stored side or keep the view's current value" logic spelled out inline. I want this simplified so that each concern reads on its own. Applied results, applying order and the parcel layout must stay exactly as they are today.

Today the class keeps padding in a `Padding` instance with public `left`, `top`, `right` and `bottom` fields. The margins live in four separate private ints, `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, all starting at `UNSET`. Both describe the same shape of data, four sides that may each be unset, yet they are handled by two unrelated mechanisms. `setPadding` and `setMargins` each assign their four sides field by field. The parcel code reads and writes the margin ints individually, and applyTo treats the two groups with different code.

applyTo is also doing too much in one place. It resolves width and height through `getDimensionPixelSize`, sets visibility and the enabled flag, and merges padding with the view's current padding through four `isIntSet(x) ? x : view.getPaddingX()` conditionals. It then picks a background color through the API-level branch, sets a drawable background and a foreground. After that it checks for `MarginLayoutParams` and applies margins, then sets selection and finally the touch listener. Because all of this sits in one method body, the comments that explain each part drift apart from each other. The padding merge is hard to read at a glance.

I want to reuse the existing `Padding` type as the holder for margins too, rather than invent a second four-sided type. `Padding` already has exactly the fields needed. Its `hasAny` is harmless for margins even if unused there. It is a public nested class, so giving it a small `set(left, top, right, bottom)` method is an additive change that no existing caller can trip over. The margins become `private final Padding margins = new Padding();`. Making it final is safe because nothing reassigns it. The Parcel constructor only writes into its fields, and the default constructor relies on the field initializer. Both `setPadding` and `setMargins` then shrink to a single call to `set` with the parameters in the same left, top, right, bottom order they already take.

A tempting alternative is to parcel the margins with `writeParcelable`, like padding. That would change the stored layout. It would add the parcelable header, and it would also switch the margin order from left, right, top, bottom to Padding's left, top, right, bottom. Anything that unparcels saved or transferred instances would then misread the margins. So the parcel code keeps writing four plain ints in exactly the current order, now taken from `margins.left`, `margins.right`, `margins.top` and `margins.bottom`. The constructor reads them back into the same fields in the same order. I keep the comment about that order and extend it to say the margins are deliberately not written as a `Padding`, so the next person does not "simplify" it into a format change.

For applyTo I split the body into private helpers: `applySize`, `applyPadding`, `applyBackground`, `applyForeground`, `applyMargins` and `applySelection`. Visibility, the enabled flag and the touch listener are one-liners and stay inline. applyTo keeps its `@CallSuper` and `@SuppressLint("WrongConstant")` annotations, and it still calls `setVisibility` with the stored int. The helpers are called in the original order: size, visibility, enabled, padding, backgrounds, foreground, margins, selection, touch listener. Order matters because the drawable background block runs after the color block and replaces the color when both are set. I make the helpers private rather than protected. A subclass such as `StatusViewParams` overrides `applyTo` and calls `super.applyTo` first, so its own methods will not collide with private names, and no new overridable surface appears that I would have to keep stable.

The padding merge becomes readable with a tiny private `valueOr(param, fallback)` next to `isIntSet`, returning `param` when it is set and `fallback` otherwise. `applyPadding` returns early when `padding.hasAny()` is false, so a view whose padding was never touched still gets no `setPadding` call at all. Otherwise it passes `valueOr(padding.left, view.getPaddingLeft())` and the three matching calls, in left, top, right, bottom order.

`applySelection` can drop its outer `isIntSet(selectedState)` check. The two inner branches compare against `Selection.UNSELECTED` (0) and `Selection.SELECTED` (1). `UNSET` is `Integer.MIN_VALUE` and `UNSPECIFIED` is -1, and neither ever matches those branches. So the outer guard never changed the result, and removing it is a pure simplification. I keep the existing comment that selection is not set by default.

`applyMargins` keeps both existing conditions. The layout params must be a `ViewGroup.MarginLayoutParams`, and only `margins.left` is checked before all four stored values go to `setMargins`. That quirk means a margin holder with only top set does nothing, while one with left set pushes UNSET values for the other three sides. Fixing it would change what callers get, so I carry it over untouched. `applySize` keeps calling `view.getLayoutParams()` only inside the `isIntSet(width)` and `isIntSet(height)` branches. A view with null layout params and no size set therefore still passes through that step without a dereference.

`applyBackground` keeps both independent `if` blocks. The color block comes first with the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` split between `Resources.getColor` and `Context.getColor`, then the drawable block. The paired setters normally leave only one of them set, but a parceled instance could carry both. Keeping the two checks separate preserves what happens in that case, which is that the color is applied and then the drawable replaces it. `applyForeground` keeps the API 23 guard and the `ServiceLocator.AppContextHolder` context for loading the drawable.

Here is an example for margins. Suppose `setMargins(4, 8, 12, 16)` is called. Under the present code, `marginLeft` is 4, `marginTop` 8, `marginRight` 12 and `marginBottom` 16. The parcel receives 4, 12, 8, 16 in that order, and applyTo on a view with margin params calls `setMargins(4, 8, 12, 16)`. Under the new code, `margins.left` is 4, `margins.top` 8, `margins.right` 12 and `margins.bottom` 16. The parcel again receives 4, 12, 8, 16, and applyTo calls `setMargins(4, 8, 12, 16)`.

Here is an example for padding. Take a view whose current padding is 2, 3, 4, 5, after only `padding.left = 10` has been assigned. The present code evaluates the four conditionals and calls `setPadding(10, 3, 4, 5)`. The new code calls `valueOr(10, 2)`, `valueOr(UNSET, 3)`, `valueOr(UNSET, 4)` and `valueOr(UNSET, 5)`, which also gives `setPadding(10, 3, 4, 5)`. With nothing assigned, neither version touches the view's padding.

Nothing outside the class has to change. `setPadding`, `setMargins`, `isIntSet`, the public `padding` field, `Padding`'s existing members and the parcel layout keep their names and behavior. The subclass that calls `super.applyTo` and then uses `isIntSet(gravity)` still compiles and sees the same effects.

A test should round-trip an instance with distinct margin values through a `Parcel` and check that each side lands back where it started. It should also compare the raw int sequence against the left, right, top, bottom order, to pin the stored format. Further cases should check that applyTo with only one padding side set keeps the other three from the view, and that an instance with no padding never calls `setPadding`. Another should confirm that margins with left unset leave the view's margins alone. Finally, `selectedState` values of -1 and `UNSET` should both leave the view's selected flag untouched, while 0 and 1 set it to false and true.

@@ -58,12 +58,10 @@
     @NonNull
     public Padding padding = new Padding();
     /**
-     * Margins are also raw pixels, and setMargins fills all four.
-     */
-    private int marginLeft = UNSET;
-    private int marginRight = UNSET;
-    private int marginTop = UNSET;
-    private int marginBottom = UNSET;
+     * Margins are also raw pixels, and setMargins fills all four. They share the four-sided
+     * Padding holder, but are parceled as plain ints rather than as a Padding.
+     */
+    private final Padding margins = new Padding();
     @ColorRes
     private int backgroundColor = UNSET;
     @DrawableRes
@@ -106,8 +104,35 @@
     @SuppressLint("WrongConstant")
     @CallSuper
     public void applyTo(V view) {
-        // Requires the view to already have layout params. The existing params object is changed
-        // in place.
+        // The groups are applied in a fixed order: size, visibility, enabled state, padding,
+        // backgrounds, foreground, margins, selection and finally the touch listener.
+        applySize(view);
+
+        if (isIntSet(visibility)) {
+            view.setVisibility(visibility);
+        }
+
+        if (isIntSet(enabledState)) {
+            view.setEnabled(enabledState == EnabledState.ENABLED);
+        }
+
+        applyPadding(view);
+        applyBackground(view);
+        applyForeground(view);
+        applyMargins(view);
+        applySelection(view);
+
+        // A null touch listener leaves any listener already on the view in place.
+        if (touchListener != null) {
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Requires the view to already have layout params when width or height is set. The existing
+     * params object is changed in place.
+     */
+    private void applySize(V view) {
         if (isIntSet(width)) {
             view.getLayoutParams().width = view.getResources().getDimensionPixelSize(width);
         }
@@ -115,25 +140,24 @@
         if (isIntSet(height)) {
             view.getLayoutParams().height = view.getResources().getDimensionPixelSize(height);
         }
-
-        if (isIntSet(visibility)) {
-            view.setVisibility(visibility);
-        }
-
-        if (isIntSet(enabledState)) {
-            view.setEnabled(enabledState == EnabledState.ENABLED);
-        }
-
-        // Once any side is set, all four go to the view together; sides still at UNSET keep the
-        // view's current padding.
-        if (padding.hasAny()) {
-            view.setPadding(
-                    isIntSet(padding.left) ? padding.left : view.getPaddingLeft(),
-                    isIntSet(padding.top) ? padding.top : view.getPaddingTop(),
-                    isIntSet(padding.right) ? padding.right : view.getPaddingRight(),
-                    isIntSet(padding.bottom) ? padding.bottom : view.getPaddingBottom());
-        }
-
+    }
+
+    /**
+     * Once any side is set, all four go to the view together; sides still at UNSET keep the
+     * view's current padding.
+     */
+    private void applyPadding(V view) {
+        if (!padding.hasAny()) {
+            return;
+        }
+        view.setPadding(
+                valueOr(padding.left, view.getPaddingLeft()),
+                valueOr(padding.top, view.getPaddingTop()),
+                valueOr(padding.right, view.getPaddingRight()),
+                valueOr(padding.bottom, view.getPaddingBottom()));
+    }
+
+    private void applyBackground(V view) {
         if (isIntSet(backgroundColor)) {
             // Below API 23 the Resources.getColor form is used, and from API 23 on
             // Context.getColor. Both resolve the color resource through the view's context.
@@ -146,39 +170,40 @@
         if (isIntSet(background)) {
             view.setBackgroundResource(background);
         }
-
-        // Skipped below API 23, where View.setForeground is not available. The drawable is loaded
-        // through ServiceLocator.AppContextHolder's context, not the view's context.
+    }
+
+    /**
+     * Skipped below API 23, where View.setForeground is not available. The drawable is loaded
+     * through ServiceLocator.AppContextHolder's context, not the view's context.
+     */
+    private void applyForeground(V view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isIntSet(foreground)) {
                 view.setForeground(ContextCompat.getDrawable(ServiceLocator.AppContextHolder.getContext(), foreground));
             }
         }
-
+    }
+
+    /**
+     * Margins only apply when the view's layout params are MarginLayoutParams. Any other params
+     * type skips them. Only the left margin is checked. Once it is set, all four stored values go
+     * to setMargins exactly as they are.
+     */
+    private void applyMargins(V view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Margins only apply when the view's layout params are MarginLayoutParams. Any other
-        // params type skips them.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Only marginLeft is checked. Once it is set, all four stored values go to setMargins
-            // exactly as they are.
-            if (isIntSet(marginLeft)) {
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            }
-        }
-
-        //使用selectedState设置此View的Selected状态, 默认不设置
-        if (isIntSet(selectedState)) {
-            if (selectedState == Selection.UNSELECTED) {
-                view.setSelected(false);
-            } else if (selectedState == Selection.SELECTED) {
-                view.setSelected(true);
-            }
-        }
-
-        // A null touch listener leaves any listener already on the view in place.
-        if (touchListener != null) {
-            view.setOnTouchListener(touchListener);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && isIntSet(margins.left)) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    margins.left, margins.top, margins.right, margins.bottom);
+        }
+    }
+
+    //使用selectedState设置此View的Selected状态, 默认不设置
+    private void applySelection(V view) {
+        // UNSET and UNSPECIFIED match neither branch, so they leave the view's selection alone.
+        if (selectedState == Selection.UNSELECTED) {
+            view.setSelected(false);
+        } else if (selectedState == Selection.SELECTED) {
+            view.setSelected(true);
         }
     }
 
@@ -190,6 +215,13 @@
         return param != UNSET;
     }
 
+    /**
+     * Returns param when it is set, and fallback when it is still UNSET.
+     */
+    private int valueOr(int param, int fallback) {
+        return isIntSet(param) ? param : fallback;
+    }
+
     protected boolean isFloatSet(float param) {
         return param != -2.14748365E9F;
     }
@@ -198,17 +230,11 @@
      * Parameters are in left, top, right, bottom order, matching View.setPadding.
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        padding.left = left;
-        padding.right = right;
-        padding.top = top;
-        padding.bottom = bottom;
+        padding.set(left, top, right, bottom);
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
-        marginLeft = left;
-        marginRight = right;
-        marginTop = top;
-        marginBottom = bottom;
+        margins.set(left, top, right, bottom);
     }
 
     /**
@@ -283,6 +309,16 @@
                     || top != ViewParams.UNSET
                     || right != ViewParams.UNSET
                     || bottom != ViewParams.UNSET;
+        }
+
+        /**
+         * Sets all four sides, in left, top, right, bottom order like View.setPadding.
+         */
+        public void set(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
         }
 
         @Override
@@ -367,12 +403,13 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeParcelable(this.padding, flags);
-        // Margins are written in left, right, top, bottom order, which differs from the parameter
-        // order of setMargins. The Parcel constructor reads them back in this same order.
-        dest.writeInt(this.marginLeft);
-        dest.writeInt(this.marginRight);
-        dest.writeInt(this.marginTop);
-        dest.writeInt(this.marginBottom);
+        // Margins are written as plain ints, not as a Padding, in left, right, top, bottom order,
+        // which differs from the parameter order of setMargins. The Parcel constructor reads them
+        // back in this same order.
+        dest.writeInt(this.margins.left);
+        dest.writeInt(this.margins.right);
+        dest.writeInt(this.margins.top);
+        dest.writeInt(this.margins.bottom);
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.background);
         dest.writeInt(this.foreground);
@@ -392,10 +429,10 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.padding = in.readParcelable(Padding.class.getClassLoader());
-        this.marginLeft = in.readInt();
-        this.marginRight = in.readInt();
-        this.marginTop = in.readInt();
-        this.marginBottom = in.readInt();
+        this.margins.left = in.readInt();
+        this.margins.right = in.readInt();
+        this.margins.top = in.readInt();
+        this.margins.bottom = in.readInt();
         this.backgroundColor = in.readInt();
         this.background = in.readInt();
         this.foreground = in.readInt();
